After a rejected code request, the account forms handle their delayed follow-ups badly. For error 80001, the login screen opens two seconds later no matter what: it still appears if the user has already closed the form or has asked for another code in the meantime. For error 600123, the wait before the captcha picture loads puts a thread to sleep, which can freeze the form for a second.

Keep the messages, delays and login destinations as they are. The wait must not block anything, a new code request must call off a pending login redirect, and nothing delayed may fire once the form is destroyed.

The trouble sits in the failure half of onResponse. When a code request is refused, that branch resets captchaState to 0 and then splits on the error code. Two of the three outcomes do something later rather than at once, and each has its own way of waiting. Neither keeps a handle on what it has queued, so nothing can take the work back.

For 80001 the code stops the loading state, shows the message, loads the captcha picture and posts an anonymous Runnable on captchaImage with a delay of 2000 milliseconds. That Runnable picks a login action by user type and calls startActivity. It never asks whether the form is still wanted. Because it is anonymous and not stored, no other method can remove it either.

For 600123 the code stops loading, shows the message and hands a Runnable to postRunnable. Inside it, Thread.currentThread().sleep(1000) runs before the picture is loaded. I expect postRunnable to deliver to the main thread, since the very next statement touches a view. In that case the whole form is unresponsive for a second, just after the user has been told to try again. If it ran elsewhere, the view call would be on the wrong thread, so the sleep is a poor choice either way.

Take a concrete case. A request fails with 80001 while the user type is "provider", and the user presses back half a second later. Under the present lines the Runnable is still queued, so at two seconds it builds the provider intent and starts the login screen over whatever the user has moved on to. With the new lines, onDestroy empties the queue, and if destruction is slow the Runnable itself sees isFinishing() and returns. No login screen opens.

A second case is a corrected number. The first request fails with 80001, and one second later the user changes the number and asks again. Today the redirect from the first attempt still fires a second after that, pulling the user away from a form that may be about to receive a valid code. In the new version the request method calls cancelLoginRedirect before sending, so only the outcome of the latest attempt can lead to login. If that attempt is also answered with 80001, a fresh two-second wait begins.

The shared cause is that delayed work has no owner. I want one Handler belonging to the activity and two named Runnables, one for the redirect and one for the picture. Named fields are what make removeCallbacks possible, and a single Handler lets onDestroy drop everything with one removeCallbacksAndMessages(null). The activity is created on the main thread, so a Handler built as a field delivers there.

The code already suggests an alternative, which is to keep using captchaImage.postDelayed and pair it with removeCallbacks on the same view. I decide against it because the cleanup in onDestroy would then depend on captchaImage being present. BaseRegisterActivity supplies its own content view and its own initViews, so a form without that image is at least conceivable, and a teardown path should not be able to fail on it. The Handler has no such dependency.

Another option is to rely on isFinishing() alone and skip the cancelling. That covers closing the form but not the second request, where the activity is perfectly alive and the redirect is merely out of date. I keep the check as a second line of defence, because onDestroy can arrive some time after the user leaves.

I am deliberate about what a new request cancels. It drops the login redirect but leaves a pending picture load alone. If the new request never gets a proper answer, for instance because the connection is down, the user still needs the picture that the earlier 600123 promised. To avoid loading it twice, showCaptchaPicture removes any waiting load before it starts one, so an immediate load from another error replaces the delayed one.

With three outcomes and some scheduling, the failure half deserves its own method. onCaptchaRejected takes the tag and the result, resets captchaState, and switches on the error code, with the two special codes and both delays as named constants. The order inside each outcome stays as it is now: loading stops before the message for the two special codes, and the default outcome loads the picture and then passes a NetException to onNetworkError. I leave out an explicit stopLoading in that last outcome because there is none today, and onNetworkError probably deals with it.

The user type is still read when the redirect fires, not when it is scheduled, and the two intent actions are carried over unchanged. The new members are private, so subclasses gain nothing they must know about. FindPwdActivity calls requestVerifyCode and BaseRegisterActivity calls requestCaptcha, both with arguments that remain valid, and they pick up the cancelling without any work of their own. requestCaptchaWithCount gets the same call so that the three entry points behave alike.

One side effect needs stating. onDestroy also runs when the system recreates the activity, for example on rotation. A redirect waiting at that moment is dropped and the new instance does not restart it. I accept this, because the message has already been shown and the user can ask again, whereas carrying a two-second timer across instances would need saved state for very little gain. Subclasses that override onDestroy have to call super, which Android demands anyway.

The comments need to follow. The one at the top of onResponse describes every error code, including the pause, and that account belongs with onCaptchaRejected now. The class comment says only that an error is handled by showing the picture, so it should also mention the delayed follow-ups and when they are called off.

Tests should control the main looper's clock. An 80001 reply should start the login action at 2000 milliseconds and not before, and should start nothing if the activity is destroyed or a new code request goes out first. A 600123 reply should return at once, leave the picture untouched until 1000 milliseconds have passed, and then load it exactly once. A 600123 reply followed by another request should still load the picture. Any other error code should load the picture immediately and report through onNetworkError with the same tag.

@@ -3,14 +3,17 @@
  * activity_base_edit, onSetup binds clicks and caps input lengths, and initState preselects the
  * child id "86". Subclasses call one of the request methods, which show loading and send a request
  * tagged 101 or 103. parseResponse turns those replies into Captcha, and onResponse either starts
- * the countdown and calls onCaptchaReady or handles the error by showing the captcha picture. A
- * country picked in the selector replaces selectedChild through onActivityResult.
+ * the countdown and calls onCaptchaReady or handles the error by showing the captcha picture. Two
+ * errors have a delayed follow-up: a new code request calls off a pending login redirect, and
+ * onDestroy drops whatever is still waiting. A country picked in the selector replaces
+ * selectedChild through onActivityResult.
  */
 package lib.ut.activity.base.user;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.CheckBox;
@@ -68,6 +71,43 @@
      */
     protected int captchaState = 0;
 
+    private static final int ERROR_OPEN_LOGIN = 80001;
+    private static final int ERROR_DELAY_PICTURE = 600123;
+
+    private static final long LOGIN_DELAY_MS = 2000;
+    private static final long PICTURE_DELAY_MS = 1000;
+
+    /**
+     * Owns the delayed follow-ups of a rejected code request, so that they can be called off.
+     */
+    private final Handler followUpHandler = new Handler();
+
+    private final Runnable loginRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // The form may be closing while onDestroy is still to come.
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent();
+            if (AppUT.getUserType().equals("provider")) {
+                intent.setAction("ut.biz.app.login_action");
+            } else {
+                intent.setAction("yt.co.app.app.login_action");
+            }
+            startActivity(intent);
+        }
+    };
+
+    private final Runnable pictureRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            showCaptchaPicture();
+        }
+    };
+
     /**
      * Returns an empty string when nothing is selected, which makes checkChildId fail.
      */
@@ -144,10 +184,7 @@
     @Override
     public void onResponse(int tag, Object response) {
         // On success the countdown maximum comes from the captcha duration, so a duration of 60
-        // sets a count of 60 before onCaptchaReady runs. Error 80001 shows the message and the
-        // captcha picture, then opens a login action chosen by whether the user type is
-        // "provider". Error 600123 shows the message and loads the picture after a one-second
-        // pause. Any other error loads the picture and reports a NetException.
+        // sets a count of 60 before onCaptchaReady runs. Errors go to onCaptchaRejected.
         if (tag == 101 || tag == 103) {
             ApiListResult result = (ApiListResult) response;
             if (result.isSuccess()) {
@@ -160,53 +197,55 @@
                 onCaptchaReady();
 
             } else {
-                captchaState = 0;
-                int resultError = result.getErrorCode();
-                if (resultError == 80001) {
-                    stopLoading();
-                    ToastUtils.show(result.getError() + "", 1);
-                    captchaImage.setImageUrl(ApiUrls.getCaptchaPicUrl()).show();
-                    // This runnable is posted with a two second delay, so no thread is blocked
-                    // while waiting.
-                    captchaImage.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent();
-
-                            if (AppUT.getUserType().equals("provider")) {
-                                intent.setAction("ut.biz.app.login_action");
-                            } else {
-                                intent.setAction("yt.co.app.app.login_action");
-                            }
-                            startActivity(intent);
-                        }
-                    }, 2000);
-
-                } else if (resultError == 600123) {
-                    stopLoading();
-                    ToastUtils.show(result.getError() + "", 1);
-                    postRunnable(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                // Pauses whichever thread runs this posted runnable for one second
-                                // before the picture loads.
-                                Thread.currentThread().sleep(1000);
-                            } catch (Exception e) {
-
-                            }
-                            captchaImage.setImageUrl(ApiUrls.getCaptchaPicUrl()).show();
-                        }
-                    });
-
-                } else {
-                    captchaImage.setImageUrl(ApiUrls.getCaptchaPicUrl()).show();
-                    onNetworkError(tag, new NetException(result.getError()));
-                }
+                onCaptchaRejected(tag, result);
             }
         }
+    }
+
+    /**
+     * Error 80001 shows the message and the captcha picture, then opens a login action after two
+     * seconds. Error 600123 shows the message and loads the picture one second later. Any other
+     * error loads the picture and reports a NetException.
+     */
+    private void onCaptchaRejected(int tag, ApiListResult result) {
+        captchaState = 0;
+        switch (result.getErrorCode()) {
+            case ERROR_OPEN_LOGIN:
+                stopLoading();
+                ToastUtils.show(result.getError() + "", 1);
+                showCaptchaPicture();
+                cancelLoginRedirect();
+                followUpHandler.postDelayed(loginRunnable, LOGIN_DELAY_MS);
+                break;
+            case ERROR_DELAY_PICTURE:
+                stopLoading();
+                ToastUtils.show(result.getError() + "", 1);
+                followUpHandler.removeCallbacks(pictureRunnable);
+                followUpHandler.postDelayed(pictureRunnable, PICTURE_DELAY_MS);
+                break;
+            default:
+                showCaptchaPicture();
+                onNetworkError(tag, new NetException(result.getError()));
+                break;
+        }
+    }
+
+    /**
+     * Loads the picture now and replaces a delayed load that is still waiting.
+     */
+    private void showCaptchaPicture() {
+        followUpHandler.removeCallbacks(pictureRunnable);
+        captchaImage.setImageUrl(ApiUrls.getCaptchaPicUrl()).show();
+    }
+
+    private void cancelLoginRedirect() {
+        followUpHandler.removeCallbacks(loginRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        followUpHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -270,6 +309,7 @@
      */
     protected void requestCaptcha(String childId, String mobile, @Nullable String type, String captchaCode) {
         showLoading(0); // show progress layout
+        cancelLoginRedirect();
         exeNetworkReq(101, ApiRequests.sendSmsCode(childId, mobile, type, captchaCode));
     }
 
@@ -278,6 +318,7 @@
      */
     protected void requestVerifyCode(String childId, String mobile, @Nullable String type, String captchaCode) {
         showLoading(0);
+        cancelLoginRedirect();
         exeNetworkReq(103, ApiRequests.sendEmailCode(childId, mobile, type, captchaCode));
     }
 
@@ -287,6 +328,7 @@
      */
     protected void requestCaptchaWithCount(String childId, String mobile, Integer type, String captchaCode) {
         showLoading(0);
+        cancelLoginRedirect();
         exeNetworkReq(101, ApiRequests.getSmsCaptcha(childId, mobile, captchaCode, type));
     }
 
